Tags between the named ones are legal here, but they cannot be told apart or typed in. Printing a tag that has no name shows only "???", so tag 0 and tag 500 look identical and the number is lost, and reading "500" as a tag gives -1. Please make printout show the decimal number when a tag has no name, let callers get that same text for a tag number without printing, and make toInt accept plain decimal numbers from 0 to 1000. Names, the "???" from toString and -1 for other text should stay.

The class wraps a tag number and offers two views of it: a name for people to read, and a number that goes out as one word. The trouble is in the first view. printout hands value to the static toString and prints whatever comes back, and the default branch there gives "???" for every number that has no case. The number is available at that moment and is simply not used.

Unnamed numbers are not an error condition in this class. LIMIT is 1001 and exclusive, and its comment says the range check compares against the same bound, so a tag such as 500 is accepted although nothing names it. A newer peer may well send a tag this table does not know yet, and that is exactly when a reader of the printout wants the number. Today that reader learns only that something unknown arrived.

Parsing has the matching gap. toInt tries each name in turn and ends with a flat -1. With "500" none of the names match and the answer is -1, the same as for a misspelt name. A person who knows the number has no way to enter it through this method, although the resulting tag would be legal.

The shortest fix would be to have the default branch of toString return the number. I decide against it because toString is public and "???" is its established answer for an unnamed tag; some caller probably tests for it or shows it on purpose. A separate static method, nameOrNumber, leaves that answer alone and gives printout and any other caller the richer text. It still asks toString for the name, so the table of names exists once and a tag added there later is picked up without further work.

To recognise the unnamed case I compare against the placeholder, and I do not want that literal written in two places where they could drift apart. A private constant, UNNAMED, holds it, and the default branch returns the constant. The alternative is a numeric test, named if between the first and last constants or equal to ReservedMax, but that silently goes wrong as soon as someone adds a tag beyond the last one and forgets the test.

For the text itself I choose bare digits over something like the placeholder followed by the number. Digits can go straight back into toInt, so whatever printout shows for a legal tag can be read in again. Take 500: at present printout gives "???" and toInt("???") gives -1, so the value is gone. With the change printout gives "500" and toInt("500") gives 500. A named tag such as ReservedMax prints as "ReservedMax" both before and after, and parses to the same constant.

On the parsing side the names keep priority, and only text that matches none of them reaches the numeric reading. I write that reading as a small digit loop instead of calling Integer.parseInt. The library method accepts a leading sign and signals bad input with an exception, whereas toInt answers bad input with -1, so I would need a catch and an extra range test anyway. The loop refuses any character outside '0' to '9' and gives up as soon as the running value reaches LIMIT, so a very long string of digits cannot overflow the int.

The edges follow from that. "1000" yields 1000 and "1001" yields -1, in line with the exclusive bound. "-1", "+5", " 7" and the empty string all yield -1, as they do now. "0" yields 0, which is a new result for toInt but a tag the range allows. Leading zeros are tolerated, so "0007" reads as 7. A number that does have a name is also accepted in digits. A null argument still fails with NullPointerException on the name comparisons, before the loop is reached, so the documented behaviour there holds.

nameOrNumber takes a long, like toString, and that needs one precaution. toString narrows its argument to an int, so a long such as 4294967297 would pick up the name belonging to 1. The new method first checks that the value survives the narrowing and otherwise returns the full number. printout passes an int and never meets this case, but an outside caller could. The comment on printout, the description of toInt and the class summary all say that only names are shown or parsed, so they have to change as well.

Tests should pin down both directions. For every number from 0 to 1000, toInt of nameOrNumber should return the number it started from, which covers named and unnamed tags together. Beside that I want explicit cases for "1001", a signed number, an empty string, a mixed string such as "12a" and a long run of digits, each giving -1. One check that toString(500) still returns "???" guards the old contract, and one on printout of an unnamed tag shows that the number really reaches the output.

@@ -2,8 +2,9 @@
  * Wraps one enumerated tag as a single marshalled word, with named constants for the known tags
  * and a range check applied whenever a tag is built from a number or read from an
  * UnmarshallContext. The tag lives in a package-private int: marshall writes it back as one word,
- * and printout shows its name. The static toString and toInt map between tag numbers and names for
- * display and parsing. Equality, hashing and cloning are handed to MarshallContext.
+ * and printout shows its name, or its number when it has no name. The static toString maps tag
+ * numbers to names, nameOrNumber does the same but keeps the number of an unnamed tag, and toInt
+ * parses either form. Equality, hashing and cloning are handed to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -41,6 +42,11 @@
    */
   public static final int LIMIT = 1001;
 
+  /**
+   * What toString returns for a number that has no named constant.
+   */
+  private static final String UNNAMED = "???";
+
   // checking
 
   private static void check(long tag) throws MarshallTypeError 
@@ -90,8 +96,9 @@
 
   public void printout(final PrintoutContext pctx)
   {
-    // Prints the name only, not the number, so an unnamed tag such as 0 or 500 appears as "???".
-    pctx.println(toString(value));
+    // Prints the name, or the decimal number when the tag has none, so unnamed tags such as 0 and
+    // 500 can be told apart.
+    pctx.println(nameOrNumber(value));
   }
 
   // conversion to/from string
@@ -121,14 +128,25 @@
       case ModuleSystemStats:  return "ModuleSystemStats";
       case XCSecurityProcessorLog:  return "XCSecurityProcessorLog";
       case ReservedMax:  return "ReservedMax";
-      default: return "???";
+      default: return UNNAMED;
     }
   };
 
   /**
-   * Matches names exactly and case-sensitively through compareTo. An unknown name returns -1,
-   * which check would reject if passed to the constructor, and a null str throws
-   * NullPointerException.
+   * Gives the name of a tag, or its decimal number when it has no name. For every number that
+   * check accepts, toInt turns the result back into that number.
+   */
+  public static String nameOrNumber(final long val) {
+    // toString narrows to int, so a wider long must not pick up the name of its low 32 bits.
+    if (val != (int) val) return Long.toString(val);
+    final String name = toString(val);
+    return UNNAMED.equals(name) ? Long.toString(val) : name;
+  }
+
+  /**
+   * Matches names exactly and case-sensitively through compareTo, then tries str as a plain
+   * decimal number from 0 to 1000. Any other text returns -1, which check would reject if passed
+   * to the constructor, and a null str throws NullPointerException.
    */
   public static int toInt(final String str) {
     if (str.compareTo("ServerGlobals") == 0) return ServerGlobals;
@@ -152,7 +170,24 @@
     if (str.compareTo("ModuleSystemStats") == 0) return ModuleSystemStats;
     if (str.compareTo("XCSecurityProcessorLog") == 0) return XCSecurityProcessorLog;
     if (str.compareTo("ReservedMax") == 0) return ReservedMax;
-    return -1;
+    return parseNumber(str);
+  }
+
+  /**
+   * Reads str as unsigned decimal digits. Returns -1 if it is empty, holds any other character
+   * (signs and spaces included) or is not below LIMIT.
+   */
+  private static int parseNumber(final String str) {
+    if (str.length() == 0) return -1;
+    int val = 0;
+    for (int i = 0; i < str.length(); i++) {
+      final char c = str.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      val = val * 10 + (c - '0');
+      // Stopping here also keeps a long run of digits from overflowing val.
+      if (val >= LIMIT) return -1;
+    }
+    return val;
   }
 
   // internal data
